Tapping a tile in the saved-media gallery can act on the wrong file. Each tile's preview, share and delete controls remember the list position the tile had when it was last bound. After a file is deleted, the remaining tiles can keep their old positions until they are rebound, so the next tap can share or delete the neighbouring file or point past the end of the list. Every tap should act on the file the tile shows at that moment. A tap on a tile that is being removed should do nothing.

At present `onBindViewHolder` receives `position` as a final parameter. The three anonymous click listeners capture that value and use it in two ways: in the content description they set, and in the call to `activity.onImageClick`, `onDeleteClick` or `onShareClick`. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning that exists for exactly this pattern. A comment at the delete listener even admits that, after a removal, other tiles keep their old positions until they are rebound.

That admission is the bug. RecyclerView calls `onBindViewHolder` again when it is told a tile's content changed, not when the tile's position merely shifts. A removal notification shifts the following tiles without necessarily rebinding them. The activity owns the list, and its `onDeleteClick(final int position)` probably removes the entry and notifies the adapter. The positions baked into the shifted tiles' listeners then no longer match their index in `items`.

Take three files A, B, C at positions 0, 1, 2. The user deletes A. B now sits at index 0, but its delete listener still holds 1. Tapping delete on B calls `onDeleteClick(1)` and removes C instead. Tapping anything on C still sends 2. In a list that now has two entries, the activity will probably index out of bounds.

The fix is to read the position when the tap happens rather than when the tile was bound. `holder.getAdapterPosition()` returns the tile's current position in the adapter, with pending moves and removals already accounted for. In the example, B reports 0 after A is gone, so deleting B removes B. C reports 1, which is valid. I am using `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release and is enough here: this adapter is not nested inside a concatenating adapter.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). This happens when the tile has just been removed, or when a full data-set change is pending and no layout has run yet. Passing -1 to the activity would be worse than today's behaviour. So each listener returns early in that case, and a double tap on a tile that is being deleted becomes a harmless no-op.

Other options are weaker. I could keep the captured value and require the activity to call `notifyDataSetChanged` after every delete. That pushes a correctness rule onto every caller and throws away removal animations. Another route is to look the item up by identity instead of by index, but the activity's callbacks take an `int`, and changing their shape would break the `ItemActionListener` contract the activity implements. Resolving the position at tap time keeps every signature the same.

The content descriptions use the same resolved position, so they stay consistent with what is passed to the activity. Their text formats ("Saved Image ", "Saved Image Delete", "Saved Image Share" followed by the number) do not change. Glide still loads `items.get(position)` at bind time, which is correct because that load runs during binding. The `@SuppressLint` annotation is no longer needed, because no listener touches `position`. The stale-position comment at the delete listener becomes false and is rewritten to describe the new behaviour. `getItemViewType` stays as it is; it is a separate concern from which index a tap reports.

A test should bind three items, remove index 0 through `notifyItemRemoved` without a rebind, and check two things. Tapping delete on the tile that shows the former second item must call `onDeleteClick(0)`. Tapping share on the former third item must call `onShareClick(1)`. A second test should detach or remove a holder and confirm that a tap then calls no activity method at all.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
         GalleryViewHolder holder = (GalleryViewHolder) viewHolder;
         // Glide loads the file path asynchronously and is tied to the activity's lifecycle, so
@@ -69,28 +69,41 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap first sets a content description that includes the position, then
-                // passes that same captured position to the activity.
-                holder.image.setContentDescription("Saved Image " + position);
-                activity.onImageClick(position);
+                // Each tap resolves the tile's current position, sets a content description that
+                // includes it, then passes that same position to the activity. Taps on a tile
+                // that no longer has a position (for example, one being removed) are ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.image.setContentDescription("Saved Image " + adapterPosition);
+                activity.onImageClick(adapterPosition);
             }
         });
 
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.image.setContentDescription("Saved Image Delete" + position);
-                // The delete handler receives the position captured at bind time; after a removal,
-                // other tiles keep their old positions until they are rebound.
-                activity.onDeleteClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.image.setContentDescription("Saved Image Delete" + adapterPosition);
+                // The delete handler receives the position at tap time, so tiles shifted by an
+                // earlier removal still delete the item they show, even before being rebound.
+                activity.onDeleteClick(adapterPosition);
             }
         });
 
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.image.setContentDescription("Saved Image Share" + position);
-                activity.onShareClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                holder.image.setContentDescription("Saved Image Share" + adapterPosition);
+                activity.onShareClick(adapterPosition);
             }
         });
     }
